Starting the tab bar a second time in one process can carry over state from the first. If the default tab's entry is no longer usable, the selected index keeps its earlier value and may point at the wrong tab or past the end of the list. The protruding flag, once on, never goes off. The default is also missed when a module reports a different config object from the one it was given. Each initialisation should yield modules, selected index and protruding flag that agree, falling back to the first tab when the default is unavailable.

The manager is a process-wide singleton, and TabPagerView calls initModules on it before reading getModules. Rebuilding that view, for instance when its screen is recreated, therefore runs initModules again on the same object. The method has to behave as a fresh start every time, and today only part of it does.

Three fields hold the result: modules, selectedIndex and protruding. Of these, only modules is replaced at the top of initModules. The selected index is written only when a module's config matches the default entry, and the javadoc says outright that it otherwise keeps its old value. The protruding flag is only ever set to true, and its comment says that it is never cleared. So after a second call the list describes the new run while the other two may still describe an earlier one.

Take four entries A, B, C and D with a resolved default of 2. On the first call all are valid, so modules holds four items and selectedIndex becomes 2, which is C. On the second call C and D report invalid. The list is now A and B, no config matches, and selectedIndex stays 2 against a list of size 2. BottomTabLayout takes its current index from getSelectedIndex, so it starts from a position that does not exist. If only C drops out, the list is A, B and D, and the stale 2 quietly selects D, which nobody configured as the default.

The preload loop suffers from the same leftover. It passes selectedIndex != i to attachFragment, so with the stale 2 and only A and B present, both modules get true and neither is treated as the selected one. With the new lines the index for that run is 0, A gets false if it supports preloading, and B gets true under the same condition. That agrees with what getSelectedIndex then reports.

There is a second weakness in how the default is found. The code remembers System.identityHashCode of the parsed config and later compares it with the hash of whatever getConfig returns. That works only while a module hands back the very object it received in init. A module that copies its config, or one instance that serves two entries and keeps only the last config, makes the default vanish without any message. Identity hashes are not guaranteed unique either, though a clash is far less likely than a copied config.

None of this needs a hash. While walking the list, the code already knows which entry index it is on and how many modules it has accepted so far. When the entry at the default index yields a valid module, its position in the result is simply the size of the result list just before it is added. I record that number there and then, which also removes the separate pass that searched for the match.

An ordinary case with a skipped entry shows that the result is unchanged where today's code is right. With A, B, C and D, default 2 and B invalid, today the hash search finds C at position 1. In the new loop A is added, B is skipped, and when C arrives the list has size 1, so the index is again 1. If C is the invalid one, its branch is never reached and the starting value 0 stands, which is also what a first run gives today.

Falling back to the first tab is a choice, and I considered picking the nearest surviving neighbour instead. The field's own comment says the selected module defaults to the first, and the very first initModules call already ends up at 0 when the default is dropped. Repeating that rule on later calls makes them agree with the first one, whereas a neighbour rule would change first-run behaviour that nothing here calls wrong.

The smallest remedy would be to reset selectedIndex and protruding beside the existing list reset. It would cure the stale values but leave the three results as separate fields that are filled in at different moments, and the next value added could be forgotten in the same way. I prefer to compute all three in one pass and keep them in one small immutable holder, TabSet, which replaces the three fields. The accessors keep their names and types, so callers compile as they are.

That also settles what happens while a build is under way. At present modules is emptied first, so if the configuration fetch or a module's init throws, readers are left with an empty or partial list beside an old index. With the holder assigned only after the build finishes, an exception leaves the previous consistent result in place. The other side of this is that a module calling getModules from its own init now sees the previous list rather than the half-built one. I think that is the better answer, but any module relying on it still has to be checked for.

Order matters at publication. Today the index is fixed by a loop of its own before any fragment is attached, and modules is already visible by then. I keep that property by assigning the holder before the preload step, so a fragment created in attachFragment that asks the manager for its state gets the new list and the final index. An exception during preloading would therefore still leave the new, complete result published.

Runs that produce nothing need the same treatment. When no navigation list can be matched, the method logs its error and today leaves modules empty but the other two untouched; the same happens for an empty entry list. I start each call with an empty result of index 0 and protruding false, and replace it only when there are entries to build from. The log line and its text stay. Each empty result has its own ArrayList, because callers get the list itself and sharing a single empty one would let a change by one of them leak into another.

Some details I keep on purpose. The protruding flag still comes from the parsed config, and only for modules that pass isValid. Preloading still asks the module's own getConfig for isSupportPreloading, because a module may adjust that value in init. A null config is still skipped, init still runs before isValid, and a list obtained from an earlier getModules call is still never altered by a later initModules.

Tests should run initModules twice on the same manager with a provider whose modules can be switched between valid and invalid. They should pin that dropping the default on the second run gives index 0, that a bar without protruding entries turns isProtruding back to false, and that skipping an earlier entry still shifts the default to the right position. A module returning a copied config should still be selected. Finally, a recording module should confirm that attachFragment gets false only at the selected position.

@@ -50,12 +50,10 @@
     private static final ModuleManager INSTANCE = new ModuleManager();
 
     /**
-     * Replaced by a new list on each initModules call, so a caller that kept the list from
-     * getModules still holds the previous one.
-     */
-    private List<IQfqModule> modules = new ArrayList<>();
-    //选中的模块 默认第一个
-    private int selectedIndex = 0;
+     * Result of the latest completed build in initModules. It is replaced as a whole, so a caller
+     * that kept the list from getModules still holds the previous one.
+     */
+    private TabSet tabSet = new TabSet(new ArrayList<>(), 0, false);
     private Method loaderMethod;
     /**
      * Asked first by createModule, but any class found in IQfqModule.moduleMap replaces the module
@@ -80,11 +78,6 @@
      * written from a background thread, so every access synchronizes on the map.
      */
     private HashMap<String, TabConfig> tabConfigs = new HashMap<>();
-    /**
-     * Set once any valid module's config is protruding, and never cleared, not even by a later
-     * initModules.
-     */
-    private boolean protruding = false;
 
     private ModuleManager() {
     }
@@ -251,7 +244,7 @@
     }
 
     public List<IQfqModule> getModules() {
-        return modules;
+        return tabSet.modules;
     }
 
     /**
@@ -293,12 +286,13 @@
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
-    }
-
-    /**
-     * Each call refills moduleMap from the four loaders and rebuilds modules. selectedIndex keeps
-     * its old value unless the default entry's config is found again.
+        return tabSet.selectedIndex;
+    }
+
+    /**
+     * Each call refills moduleMap from the four loaders and rebuilds the modules, the selected
+     * index and the protruding flag together. Nothing carries over from an earlier call; without
+     * any usable entry the result is an empty list, index 0 and no protruding tab.
      */
     public void initModules(Context context) {
         (new IQfqModuleLoader$$z_common_character()).loadInto(IQfqModule.moduleMap);
@@ -306,7 +300,7 @@
         (new IQfqModuleLoader$$z_common_library()).loadInto(IQfqModule.moduleMap);
         (new IQfqModuleLoader$$charging()).loadInto(IQfqModule.moduleMap);
 
-        modules = new ArrayList<>();
+        TabSet built = new TabSet(new ArrayList<>(), 0, false);
         if (selectedNavigation == null) {
             selectedNavigation = chooseNavigationList(getNavigationConfig());
         }
@@ -316,68 +310,68 @@
             String text = "当前使用的配置:" + s;
             List<Map<String, Object>> list = selectedNavigation.getList();
             if (list != null && !list.isEmpty()) {
-                // The default entry is tracked by the identity hash of its parsed config, not by
-                // position, because invalid entries are skipped. Example: four entries, default 2,
-                // entry 1 invalid, so the default lands at module index 1.
-                int defaultIndex = this.resolveDefaultIndex(selectedNavigation);
-                int count = 0;
-
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> item = list.get(i);
-                    String json = QfqStringUtil.toJson(item);
-                    QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        // The match below works only if getConfig returns this same config object.
-                        // A null config hashes to 0, which means no default.
-                        count = System.identityHashCode(config);
-                    }
-
-                    if (config != null) {
-                        //创建模块
-                        IQfqModule module = createModule(config);
-                        if (module != null) {
-                            // init has to run before isValid and before getConfig is read in the
-                            // loops below.
-                            module.init(context, config);
-                            if (module.isValid()) {
-                                if (config.isProtruding()) {
-                                    protruding = true;
-                                }
-
-                                modules.add(module);
-                            }
-                        }
-                    }
-                }
-
-                // Fixes selectedIndex before the preload loop, so modules that come before the
-                // default tab are already compared with the final index.
-                for (int i = 0; i < modules.size(); i++) {
-                    if (count != 0 && System.identityHashCode(modules.get(i).getConfig()) == count) {
-                        selectedIndex = i;
-                    }
-                }
-
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig config = module.getConfig();
-                    if (count != 0 && System.identityHashCode(config) == count) {
-                        selectedIndex = i;
-                    }
-                    if (config.isSupportPreloading()) {
-                        // The flag is true for every module except the selected one.
-                        module.attachFragment(context, selectedIndex != i);
-                    }
-                }
-
+                built = buildTabSet(context, list, resolveDefaultIndex(selectedNavigation));
             }
         } else {
             Log.e(TAG, "无法匹配合适的模块");
         }
+
+        // Published before preloading, so a fragment attached below already finds the new modules
+        // and the final index here.
+        tabSet = built;
+        preloadFragments(context, built);
+    }
+
+    /**
+     * Builds one module per usable entry. Unusable entries are skipped, so the default entry's
+     * position is taken when its module is added. Example: four entries, default 2, entry 1
+     * invalid, so the default lands at module index 1. If the default itself is skipped, the first
+     * module is selected.
+     */
+    private TabSet buildTabSet(Context context, List<Map<String, Object>> list, int defaultIndex) {
+        List<IQfqModule> modules = new ArrayList<>();
+        int selectedIndex = 0;
+        boolean protruding = false;
+
+        for (int i = 0; i < list.size(); i++) {
+            String json = QfqStringUtil.toJson(list.get(i));
+            QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+            //创建模块
+            IQfqModule module = config == null ? null : createModule(config);
+            if (module == null) {
+                continue;
+            }
+
+            // init has to run before isValid and before preloadFragments reads getConfig.
+            module.init(context, config);
+            if (!module.isValid()) {
+                continue;
+            }
+
+            if (i == defaultIndex) {
+                selectedIndex = modules.size();
+            }
+            if (config.isProtruding()) {
+                protruding = true;
+            }
+            modules.add(module);
+        }
+
+        return new TabSet(modules, selectedIndex, protruding);
+    }
+
+    private void preloadFragments(Context context, TabSet tabs) {
+        for (int i = 0; i < tabs.modules.size(); i++) {
+            IQfqModule module = tabs.modules.get(i);
+            if (module.getConfig().isSupportPreloading()) {
+                // The flag is true for every module except the selected one.
+                module.attachFragment(context, tabs.selectedIndex != i);
+            }
+        }
     }
 
     public boolean isProtruding() {
-        return this.protruding;
+        return tabSet.protruding;
     }
 
     /**
@@ -412,6 +406,23 @@
     }
 
     /**
+     * One finished result of initModules. All three values come from the same pass over the
+     * navigation list, so they always describe the same set of tabs.
+     */
+    private static final class TabSet {
+        final List<IQfqModule> modules;
+        //选中的模块 默认第一个
+        final int selectedIndex;
+        final boolean protruding;
+
+        TabSet(List<IQfqModule> modules, int selectedIndex, boolean protruding) {
+            this.modules = modules;
+            this.selectedIndex = selectedIndex;
+            this.protruding = protruding;
+        }
+    }
+
+    /**
      * Supplies modules by name ahead of the moduleMap lookup in createModule. Its static helpers
      * return fixed values and ignore their arguments.
      */
